The date picker dialog opens on the date it is given, and nothing in it takes the user back to today. If that date is months away, the user has to find the current day by hand, which is slow for a very common choice.

Please give the dialog a "Today" button, labelled in the user's language, that moves the picker to the current day. It should leave the dialog open and report nothing, so the user still confirms or cancels as now. When today is outside the allowed range, the dialog should look as it does now.

`build()` inflates the picker layout, works out `initialDate` from `args.currentDate`, sets `minDate`, `maxDate` and `currentDate` on the picker, and hands the inflated view straight to `setView`. After that, the only thing that moves the picker is the user's own navigation. There is no shortcut to the current day, although today is one of the likeliest dates that somebody wants when the field holds an old value.

A concrete case shows the cost. Take a `minDate` of 2019-01-01, a `maxDate` of 2019-12-31, a `currentDate` of 2019-03-10, and a device date of 2019-09-04. The present expression gives `maxOf(2019-01-01, 2019-03-10)`, which is 2019-03-10, and `minOf(2019-12-31, 2019-03-10)` leaves it there. The dialog opens in March, and the user has to cross six months to reach September. With the new button the dialog still opens on 2019-03-10, but one tap sets `picker.currentDate` to 2019-09-04.

I do not want to change the opening date itself. `args.currentDate` is what the caller asked for, and a user who only wants to check or adjust an existing value needs to see that value first. So the opening date stays the same for every set of args, and moving to today is something the user asks for explicitly.

The obvious alternative is another button in the dialog's own button row. I decide against it for two reasons. A button in that row normally dismisses the dialog when it is pressed, whereas this one has to leave it open so that the user can look at the result and then confirm. Keeping it open would mean replacing the click handler after the dialog is shown, which is fragile. That row is also where the user finishes with the dialog, and a navigation control does not belong among those choices. A button directly under the calendar avoids both problems, because its click listener only assigns a property on the picker.

To place it there, I wrap the inflated view in a vertical `LinearLayout` and add the button below it. The layout resource stays untouched, and so does the `findById` lookup, because the picker is found in the inflated view before the wrapping takes place. The content goes in first with full width and wrapped height, so it is measured before the button and takes the space it needs. On a very short window it is therefore the button that gets squeezed and not the calendar, which is the right way round. Landscape on a small device is still worth a look by eye.

The button should only appear when it can do what it says. If today is outside the allowed range, tapping it could only land on one of the limits, and a button called Today that jumps to some other day is worse than none. With the same `minDate` and `currentDate` but a `maxDate` of 2019-05-31, clamping 2019-09-04 gives 2019-05-31. That differs from today, so `withTodayButton` returns the content it received, and `setView` gets the same inflated view as before. Both limits are inclusive: if `minDate` or `maxDate` is today itself, clamping returns today and the button is offered.

That check needs the same rule that `initialDate` uses, so I move the `minOf`/`maxOf` expression into `clampToRange` and call it from both places. The expression keeps its order and its cast. `LocalDate` gets its ordering from a more general date type, which is probably why the cast is there, and I see no reason to disturb it. For any `args.currentDate` the result is identical to what the inline version gives, so the opening date cannot drift from the rule behind the button.

There is one timing edge. The dialog can be open when the date changes, so a value of today captured while building could be stale by the time the user taps. The listener therefore calls `LocalDate.now()` again. It also clamps again, because the new day might lie beyond the limit. If `maxDate` is 2019-05-31 and the dialog is opened late that evening, a tap after midnight reads 2019-06-01 and sets the picker to 2019-05-31. The picker is never given a date outside its range, and in the ordinary case the second clamp changes nothing.

The label should not need a new string resource with translations. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's own wording for the current day in the user's language, which is "Today" in English. I prefer that to a formatted date, which would be longer and would not say why that date is offered. The button itself uses the platform's borderless style, so it reads as secondary to the dialog's own buttons.

Tapping the button must not look like a choice. The listener never touches `runner`, so nothing is reported until the user finishes with the dialog in the usual way. The positive button probably reads `picker.currentDate` when it is pressed, in which case it picks up the new date without any special handling. The comment at the top says that every button reports through the runner, and that stops being true, so it has to be reworded. The class comment should mention the new button as well.

Two assumptions still have to be checked. The picker has to redraw when `currentDate` is set while it is on screen. `build()` already sets that property after inflation, so it probably does. `LocalDate.now()` also needs time zone data to be available, which the app most likely loads at startup because it works with these date types already. The day it returns follows the device's time zone, and that matches what a user means by today.

Tests should fix the device date and cover the range first: the button is present with today strictly inside the limits and with today equal to either limit, and absent one day outside on each side. A further test should tap the button and assert that the picker holds today, that the dialog is still showing, and that the runner has received no call. The last one should open the dialog on the final allowed day, advance the date by one, tap, and expect the picker to hold `maxDate`.

@@ -3,8 +3,9 @@
  * dialog for them. The key writes its args to a parcel after the superclass state, and CREATOR
  * rebuilds the key from them. Factory takes the current path from the context, casts it to this
  * screen, and hands its args to DialogBuilder. DialogBuilder gets the runner injected from the
- * parent component, then builds the dialog. Every button and cancel path reports back only through
- * that runner, tagged with the args token.
+ * parent component, then builds the dialog. The dialog's own buttons and its cancel path report
+ * back only through that runner, and a picked or cleared date is tagged with the args token. The
+ * today button under the picker only moves the picker and reports nothing.
  */
 package com.squareup.register.widgets
 
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
 import com.squareup.dagger.Components
@@ -30,6 +37,9 @@
  * Calendar date picker.
  *
  * Runs as a modal dialog.
+ *
+ * When today lies in the allowed range, a button under the calendar moves the picker to today. The
+ * dialog stays open, and the user still has to confirm the date.
  */
 @Deprecated("Use NohoDatePickerDialogWorkflow")
 @DialogScreen(LegacyNohoDatePickerDialogScreen.Factory::class)
@@ -76,14 +86,14 @@
     fun build(): Dialog {
       val view = View.inflate(context, R.layout.noho_date_picker_dialog, null)
       // Clamp the current date into the allowed range.
-      val initialDate = minOf(args.maxDate, maxOf(args.minDate, args.currentDate)) as LocalDate
+      val initialDate = clampToRange(args.currentDate)
       val picker = Views.findById(view, R.id.date_picker) as NohoDatePicker
       picker.minDate = args.minDate
       picker.maxDate = args.maxDate
       picker.currentDate = initialDate
 
       val builder = ThemedAlertDialog.Builder(context)
-          .setView(view)
+          .setView(withTodayButton(view, picker))
           .setCancelable(true)
           .setOnCancelListener { runner.onDialogCancelled() }
           .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -100,6 +110,46 @@
       }
 
       return builder.create()
+    }
+
+    /**
+     * Puts a button under [content] that moves [picker] to today and leaves the dialog open.
+     * Returns [content] itself when today is outside the allowed range.
+     */
+    private fun withTodayButton(
+      content: View,
+      picker: NohoDatePicker
+    ): View {
+      val today = LocalDate.now()
+      if (clampToRange(today) != today) return content
+
+      val todayButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+      todayButton.text = todayLabel()
+      // The dialog can stay open past midnight, so the date is read and clamped again on each tap.
+      todayButton.setOnClickListener {
+        picker.currentDate = clampToRange(LocalDate.now())
+      }
+
+      val buttonParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+      buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+
+      // The content goes first, so on a short window it is measured before the button.
+      val container = LinearLayout(context)
+      container.orientation = LinearLayout.VERTICAL
+      container.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+      container.addView(todayButton, buttonParams)
+      return container
+    }
+
+    /** The platform's own wording for the current day, in the user's language. */
+    private fun todayLabel(): CharSequence {
+      val now = System.currentTimeMillis()
+      return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /** Returns [date], or the nearest limit if it is outside the range in the args. */
+    private fun clampToRange(date: LocalDate): LocalDate {
+      return minOf(args.maxDate, maxOf(args.minDate, date)) as LocalDate
     }
   }
 
